A "RequestBackup" event whose "level" is sent as a quoted number, such as "1", makes the handler throw a ClassCastException, so the backup never starts. Pages often carry such values as text, and the level is perfectly clear in that form. A quoted level should count exactly like the bare number, with the same limit of 1, and the presenter should receive it as a number. A level that cannot be read as a number at all (null, a boolean, an object, other text) should cause the event to be ignored, as a missing level already is, instead of throwing.

The handler parses the payload into a Map of String to Object, checks that the "level" key exists, and then casts the value straight to double. That cast only works when Gson has stored a Double, which it does for a bare JSON number. The comment beside the cast already admits that a quoted "1" is a String and fails. So the presence check is really standing in for a type check, and it is not one: the key can be there with a value the next line cannot take.

Take the payload {"level":"1","url":"u","context":"c"}. Today containsKey returns true, the cast meets a String, and eventHandler ends in a ClassCastException before the presenter is called. With the level read by type, the same payload yields 1.0, passes the limit, and the presenter gets an event whose level is 1.0, the same as for a bare 1. With "2" in quotes the present code throws as well; afterwards it is read as 2.0 and dropped, just as a bare 2 is.

A second group of values has the same cause. {"level":null} passes containsKey, and unboxing the null throws a NullPointerException. A boolean or a nested object fails the cast like the String does. None of these states a level, so the sensible reading is the one the code already applies to a missing key: no presenter call. I want that outcome to come from a single place that decides whether a value is a level, not from a chain of special cases in eventHandler.

So I put the interpretation into a private readLevel method that takes the raw map value and returns a Double, with null meaning that there is no usable level. A Number gives its doubleValue, a String is parsed, and everything else gives null. Because dataMap.get returns null for an absent key, the containsKey check becomes redundant: absent and explicit null both end up as null. eventHandler then needs one condition, a non-null level that is at most the limit. The null test has to come first, since the comparison unboxes.

The obvious alternative is to bind the JSON directly to BackupRequestEventData and let Gson convert the quoted number. I prefer not to. It is a non-static inner class, which is an awkward target for Gson, and a primitive double field would stay at 0 when the key is missing. Zero is within the limit, so an event with no level would suddenly reach the presenter. It would also bypass getStringPropertyValue for "url" and "context", and that helper may well have its own treatment of odd values. Keeping the map and changing only how the level is read avoids both risks.

For the text itself, Double.parseDouble is too generous. It accepts "-Infinity", which is below 1 and would pass the limit, and Java spellings such as "1d". BigDecimal's String constructor accepts decimal and exponent notation and rejects those with a NumberFormatException, which I turn into null. It does not tolerate surrounding spaces, so I trim first; " 1 " then reads as 1.0, while "" and "high" are unreadable and the event is ignored. Catching that exception is narrow enough, because nothing else in that try block has a reason to throw it.

The limit gets a name, MAX_BACKUP_LEVEL, since it now sits beside a null test and is mentioned in the comment. Its value stays 1 and the comparison stays inclusive, so bare 0.5 and 1 are still forwarded and bare 1.5 is still dropped. I keep the construction of the event data inside eventHandler, with the same setters in the same order. WebUIPresenter and WebUIContract use the nested type by its present name, so neither that type nor its double level changes, and the handler's constructor stays as the injected factory expects it.

I deliberately leave the payload itself alone. Empty input still makes fromJson return null, and the lookup on dataMap then fails as the key check does today; malformed JSON is likewise a separate question from how a level is written. The comment above the parse speaks of the key check, though, so it has to speak of the lookup instead. The comment at the top of the file calls for a numeric level and should say that the number may be quoted.

A test should use a mocked presenter and capture its argument. A bare 1 and a quoted "1" should each produce one call with level 1.0. Bare 2, quoted "2", null, true, {}, "high", "-Infinity" and a missing key should produce no call and no exception. I would pin "-Infinity" in particular, because swapping the parser for Double.parseDouble later looks harmless and would quietly let it through. The forwarded "url" and "context" also deserve a check in the quoted case, since that path has never got as far as setting them.

@@ -1,6 +1,6 @@
 /*
- * Handles "RequestBackup" events. The event's JSON is parsed into a map, and a numeric "level" of
- * at most 1 is required. Then the "url", "level" and "context" values are packed into a
+ * Handles "RequestBackup" events. The event's JSON is parsed into a map. Its "level" must be a
+ * number, bare or quoted, and must be at most 1. Then "url", "level" and "context" are packed into a
  * BackupRequestEventData and handed to the presenter's onBackupFileDownloadEvent. Events that fail
  * either check are dropped with no presenter call.
  */
@@ -13,11 +13,15 @@
 import com.dradalor.vive.ui.webUI.WebUIContract;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BackupRequestSubscriptionHandler extends BaseSubscriptionHandler {
+
+    // Highest "level" that is still passed on to the presenter.
+    private static final double MAX_BACKUP_LEVEL = 1;
 
     private final String mEventName= "RequestBackup";;
     private WebUIContract.Presenter<WebUIContract.View> mPresenter;
@@ -33,21 +37,17 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         // The payload must be a JSON object; empty input makes fromJson return null before the key
-        // check runs.
+        // lookup runs.
         Map<String, Object> dataMap = gson.fromJson(eventData, type);
-        if(dataMap.containsKey("level")) {
-            // Gson stores JSON numbers as Double in an Object map, so this cast unboxes cleanly. A
-            // quoted "1" would be a String and fail the cast.
-            double level = (double) dataMap.get("level");
-            /* Don't do anything if the "level" value is greater than 1.
-            */
-            if(level <= 1) {
-                BackupRequestEventData requestEventData = new BackupRequestEventData();
-                requestEventData.setUrl(getStringPropertyValue(dataMap, "url"));
-                requestEventData.setLevel(level);
-                requestEventData.setContext(getStringPropertyValue(dataMap, "context"));
-                mPresenter.onBackupFileDownloadEvent(requestEventData);
-            }
+        Double level = readLevel(dataMap.get("level"));
+        /* Don't do anything if there is no readable "level" or it is greater than MAX_BACKUP_LEVEL.
+        */
+        if(level != null && level <= MAX_BACKUP_LEVEL) {
+            BackupRequestEventData requestEventData = new BackupRequestEventData();
+            requestEventData.setUrl(getStringPropertyValue(dataMap, "url"));
+            requestEventData.setLevel(level);
+            requestEventData.setContext(getStringPropertyValue(dataMap, "context"));
+            mPresenter.onBackupFileDownloadEvent(requestEventData);
         }
     }
     /**
@@ -82,4 +82,23 @@
     public String getEventName() {
         return mEventName;
     }
+
+    /**
+     * Reads the "level" value of the payload. Gson stores a bare JSON number as Double and a quoted
+     * one as String. Any other value, or text that is not a number, gives null.
+     */
+    private Double readLevel(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            try {
+                // Double.parseDouble would also accept "-Infinity", which is below the limit.
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
